Clearing the image cache gives the user no idea of its scope or result. The prompt only asks "确认清除缓存？", and the progress dialog just closes when done, even if some files could not be deleted. The prompt should say how many files will go, and a short message should report the outcome.

The clear-cache row opens a confirmation dialog with a fixed message. The positive button clears the memory cache and starts DeleteTask. That task counts the cache entries, leaving out the .nomedia marker, and deletes them one by one. curCount goes up only when a delete succeeds. It publishes progress into its own dialog, and onPostExecute simply dismisses that dialog. So the user confirms without knowing whether there is anything to clear. Afterwards nothing tells them whether everything went, even though the task already tracks partial failure: curCount can end below totalCount.

I will make two changes in the same area. First, the confirmation message will include a file count. It is computed the same way DeleteTask computes totalCount: list the directory from StorageUtils.getCacheDirectory and skip ".nomedia". This keeps the two numbers consistent. list() returns null for a missing directory, so I guard for that and report 0. I would rather not move the count into the task itself, because the prompt has to appear before the task runs. Second, onPostExecute already runs on the UI thread after doInBackground has finished, so curCount and totalCount are final there. I will show a Toast through GeXingApplication.getInstance(), as the update listener already does. The Toast says "缓存已清除" when every counted file went. When curCount is below totalCount, it shows the "deleted/total" figure with a note that some files failed.

Examples. With a cache of 11 entries including .nomedia, the prompt today reads "确认清除缓存？". Afterwards it will read "确认清除缓存？（共10个文件）". If all 10 delete, the user sees "缓存已清除". If 2 fail to delete, the user sees "已清除8/10个缓存文件，部分文件未能删除". With an empty cache, the prompt shows 0, and afterwards "缓存已清除" appears because 0 is not below 0.

The new locals in the switch (cacheItems, cacheCount) do not collide with names used in the other cases. Toast, StorageUtils and GeXingApplication are already imported, so no import changes are needed. A test should cover three things: the prompt count excludes .nomedia, a full success gives the plain message, and an undeletable file gives the partial message with the correct numbers.

@@ -412,9 +412,20 @@
 			startActivityForNew(appIntent);
 			break;
 		case R.id.main_setting_tv_clearcache:
+			// Counts the cache files, leaving out the .nomedia marker as DeleteTask does, so the
+			// prompt tells the user how much will be removed.
+			String[] cacheItems = StorageUtils.getCacheDirectory(getActivity()).list();
+			int cacheCount = 0;
+			if (cacheItems != null) {
+				for (String item : cacheItems) {
+					if (!item.equals(".nomedia")) {
+						cacheCount++;
+					}
+				}
+			}
 			new AlertDialog.Builder(getActivity())
 					.setTitle("清除缓存")
-					.setMessage("确认清除缓存？")
+					.setMessage("确认清除缓存？（共" + cacheCount + "个文件）")
 					.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 
@@ -675,6 +686,15 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Reports the outcome; files that failed to delete leave curCount below totalCount.
+			if (curCount < totalCount) {
+				Toast.makeText(GeXingApplication.getInstance(),
+						"已清除" + curCount + "/" + totalCount + "个缓存文件，部分文件未能删除",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GeXingApplication.getInstance(),
+						"缓存已清除", Toast.LENGTH_SHORT).show();
+			}
 		};
 
 		protected void onProgressUpdate(Integer... values) {
